The Programmer's summon waves fire on every call in which KA sits on a wave value, not once per arrival. If KA stays at 100, 200, 300, 400, 500 or 700 for more than one call, the same wave spawns again each time. The summon animation is also restarted each time. A boss that lingers on a value can flood the area with minions.

Each wave should fire once when KA reaches its number. It should fire again only after KA has moved off that number and come back. A world reload must not repeat the wave. The waves, their layouts and the reset at 800 stay as they are.

Today every wave is guarded by a bare equality test on the stored double, such as `entity.getPersistentData().m_128459_("KA") == 200`. Nothing in the procedure remembers that a wave has already run. Whether a wave happens depends only on what KA holds at the moment of the call. The entity calls `execute` on itself with its own position, probably from its tick. So any call in which KA equals a wave number spawns that whole wave again.

KA is raised somewhere else, since nothing in this procedure increases it. That means the procedure has no say over how long KA rests on a value. If the other code raises KA every call, each value lasts one call and the problem stays hidden. If it pauses, steps more slowly than the calls come, or sets KA to 100 directly, the wave repeats. A held 100 for three calls gives fifteen zombies instead of five. A held 500 gives eighteen mushroom mobs instead of six.

The animation has the same flaw. `setAnimation("animation.model.summon")` sits inside each wave block and runs on every matching call. A lingering KA probably restarts the summon animation over and over rather than playing it once.

What the procedure needs is a memory of what it saw last time. A wave should fire only on the call where KA changes to a wave number. I want to keep that memory in the entity's persistent data next to KA, under a new key `KALast`. At the end of every call I write into it the KA value that call read. At the start of the next call I compare the current KA against it. A wave runs only when the value differs and also equals one of the wave numbers.

I am choosing "last value seen" over "last wave fired" on purpose. With "last wave fired", the sequence KA 100 → 800 → 1 → 100 would leave the stored marker at 100. The second arrival at 100 would be skipped unless the 800 branch also cleared the marker. "Last seen" is simpler. Any move away from a number, even by a fraction, re-arms it, because the next call records the new value. That matches the wording I want: one wave per arrival, with no special reset rule.

There are other ways to solve this. One is to change KA after a wave, for example bumping it past the wave number. That would meddle with a counter other code owns and reads, and it could throw off whatever drives the boss's phases. A plain Java field on the entity would avoid a new key, but it dies with the entity object. After a chunk reload or world restart, a boss saved at KA 100 would spawn its wave again. Persistent data is saved with the entity, so the remembered value survives the reload. A matching pair of KA 100 and KALast 100 then correctly means "already done".

To compare KA against the remembered value, I need KA as one number for the whole call. So I read it once into a local `ka` right after the null check. The six wave tests become `arrived && ka == 100` and so on, and the 800 test becomes `ka == 800`. The only write to KA is inside the 800 branch, and that branch is the last check. So reading KA once yields exactly the same value each of the old per-check reads would have seen. Exact equality on the double stays exactly as it was. 150 or 100.5 still spawn nothing, and 600 still matches no branch.

The write of `KALast` goes after the 800 branch and stores `ka`, the value read at the top, not the 1 that branch may just have written. So after a reset the stored value is 800. The next call reads KA 1, which differs, but 1 is no wave number, so nothing spawns, and KALast becomes 1. When KA later reaches exactly 100, it differs from the stored value and the first wave fires again, as the existing comment on the reset says. I leave the 800 reset itself ungated by the arrival test. Writing 1 when KA is 800 is harmless to repeat, and gating it would risk leaving KA stuck at 800.

Missing data needs a thought. An entity saved before this change has no `KALast` entry. `m_128459_` returns 0 for a missing key, and 0 is not a wave number. If such a boss loads with KA 0 or 1, nothing changes. If it loads sitting exactly on 300, the stored 0 differs, so the 300 wave fires once and is then recorded. That is the same single wave it would have fired anyway, without the repeats.

Client-side calls behave as before in their shape. The spawn blocks are already skipped when the level is not a `ServerLevel`, while the animation is still set. With the arrival test, the client copy also sets the animation only on the call where its own view of KA changes. Client persistent data is probably not synced from the server, so the client keeps its own `KALast`. The write happens on both sides and is harmless on the client.

There is one difference a caller can notice, and I accept it deliberately. While KA holds on a wave number, later calls neither spawn nor touch the animation. `setAnimation` is now called once per arrival instead of once per call. If the entity's own tick code relies on re-asserting the summon animation every tick, that still has to be checked in TheProgrammerEntity. Probably it does not, since the animation is named for a one-shot summon.

The comments need to follow the behaviour. The file header says every check reads KA again and that waves recur only if KA is changed elsewhere. Both statements need rewording: KA is read once, and a wave fires only on arrival. The comment above the first test gains an explanation of the local read and the new key. The note about exact equality and at most one wave per call remains true. I also add a short comment at the `KALast` write explaining why it stores the value read at the top.

A test should pin down four things. First, two calls on a server level with KA fixed at 100 produce five zombies in total, not ten. The summon animation is set only on the first call. Second, setting KA to 101 and then back to 100 produces a second batch of five. Third, two calls with KA at 800 leave KA at 1 after the first. On the second call KA is 1, nothing spawns, and `KALast` ends at 1. Fourth, a fresh entity with KA 700 and no `KALast` spawns exactly two illusioners on its first call and none on its second.

@@ -1,10 +1,12 @@
 /*
- * Spawns waves of minions around a given point whenever the entity's persistent KA value equals
+ * Spawns waves of minions around a given point when the entity's persistent KA value reaches
  * one of a set of exact numbers. Each wave block builds a mob, puts it at a fixed horizontal
  * offset from (x, y, z) with a random facing, runs its spawn setup and adds it to the server
- * level, then switches a TheProgrammerEntity to the summon animation. Every check reads KA again,
- * and the 800 branch at the end writes 1 back. Nothing here raises KA, so waves recur only if KA
- * is changed elsewhere between calls.
+ * level, then switches a TheProgrammerEntity to the summon animation. KA is read once per call,
+ * and the 800 branch at the end writes 1 back. A wave fires only on the call where KA arrives at
+ * its number: the value seen is kept in the persistent KALast entry, so a KA that stays put for
+ * several calls yields one wave, not one per call. Nothing here raises KA, so further waves
+ * depend on KA being changed elsewhere between calls.
  */
 package net.mcreator.sjutrenoll.procedures;
 
@@ -37,10 +39,19 @@
 		// A null entity has no persistent data to read, so the call ends before any spawning.
 		if (entity == null)
 			return;
+		// KA is read once, before any branch runs. Only the 800 branch writes KA, and it is the
+		// last check, so every wave test sees the same value a fresh read would have given.
+		double ka = entity.getPersistentData().m_128459_("KA");
+		// KALast holds the KA value seen on the previous call. A wave fires only when KA differs
+		// from it, that is, on the call where KA first arrives at the wave number; while KA stays
+		// there, later calls spawn nothing and leave the animation alone. A missing entry reads as
+		// 0, which is no wave number, so an entity without it still gets its wave once. Because the
+		// entry is saved with the entity, a reload does not repeat a wave that already fired.
+		boolean arrived = ka != entity.getPersistentData().m_128459_("KALast");
 		// The checks use exact equality on the stored double, so a wave fires only when KA is
 		// exactly 100, 200, 300, 400, 500 or 700; 150 or 100.5 spawns nothing. The ifs are not
 		// chained, but because the values differ, at most one wave runs per call.
-		if (entity.getPersistentData().m_128459_("KA") == 100) {
+		if (arrived && ka == 100) {
 			// Spawning happens only on the server. On a client level each block is skipped, yet
 			// the animation below is still set.
 			if (world instanceof ServerLevel _level) {
@@ -99,7 +110,7 @@
 		}
 		// The 200 wave repeats the 100 layout with skeletons: the same five offsets, random yaw
 		// and spawn setup.
-		if (entity.getPersistentData().m_128459_("KA") == 200) {
+		if (arrived && ka == 200) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
 				entityToSpawn.m_7678_(x - 1, y, z - 1, world.m_213780_().m_188501_() * 360F, 0);
@@ -140,7 +151,7 @@
 		}
 		// The 300 wave uses wither skeletons at only the first four offsets, so it has four mobs
 		// and none at (x + 1, z - 1).
-		if (entity.getPersistentData().m_128459_("KA") == 300) {
+		if (arrived && ka == 300) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
 				entityToSpawn.m_7678_(x - 1, y, z - 1, world.m_213780_().m_188501_() * 360F, 0);
@@ -174,7 +185,7 @@
 		}
 		// The 400 wave uses the same four offsets as the 300 wave, with the mod's
 		// SjufoMinionEntity.
-		if (entity.getPersistentData().m_128459_("KA") == 400) {
+		if (arrived && ka == 400) {
 			if (world instanceof ServerLevel _level) {
 				// The mod's entity type is taken from the SjutrenollModEntities holder by calling
 				// .get() at spawn time.
@@ -211,7 +222,7 @@
 		// The 500 wave mixes two mod mobs over six offsets: MushEntity at (x + 1, z + 1), (x - 1,
 		// z - 1) and (x + 1, z - 1), and ShroomEntity at (x + 2, z + 2), (x - 2, z - 2) and (x -
 		// 2, z + 2).
-		if (entity.getPersistentData().m_128459_("KA") == 500) {
+		if (arrived && ka == 500) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new MushEntity(SjutrenollModEntities.MUSH.get(), _level);
 				entityToSpawn.m_7678_(x + 1, y, z + 1, world.m_213780_().m_188501_() * 360F, 0);
@@ -263,7 +274,7 @@
 		}
 		// The 700 wave summons two illusioners, at (x + 1, z + 1) and (x - 1, z - 1). A KA of 600
 		// matches no branch, so that value has no effect.
-		if (entity.getPersistentData().m_128459_("KA") == 700) {
+		if (arrived && ka == 700) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Illusioner(EntityType.f_20459_, _level);
 				entityToSpawn.m_7678_(x + 1, y, z + 1, world.m_213780_().m_188501_() * 360F, 0);
@@ -283,8 +294,14 @@
 		}
 		// At 800, KA is set to 1 rather than 0, so the cycle starts again just above zero. If KA
 		// climbs again, the first wave repeats only when it is exactly 100 once more.
-		if (entity.getPersistentData().m_128459_("KA") == 800) {
+		// The reset is not gated on arrival: writing 1 again is harmless, and KA must never stay
+		// stuck at 800.
+		if (ka == 800) {
 			entity.getPersistentData().m_128347_("KA", 1);
 		}
+		// Record the value read at the top, not the 1 the reset may just have written. After a
+		// reset KALast is 800, so the next call sees KA 1 as a change, finds no wave for it and
+		// records 1; a later arrival at exactly 100 then fires the first wave again.
+		entity.getPersistentData().m_128347_("KALast", ka);
 	}
 }
